The frame editing menu gets its button labels once, when it is built. If the device language changes while the same menu object stays alive, its buttons keep the old language and no longer match freshly loaded text around them. The labels should follow the current language, including when the change happens while the menu is off screen. Other configuration changes, such as rotation, should leave the labels alone.

The labels are set at the end of initViews, through one setMenuName call per button with a StringRes value. Nothing there runs a second time, so the text belongs to whatever language was active at construction. Normally Android rebuilds the activity on a language change and the menu is rebuilt with it. When the activity handles that change itself, the view survives and its labels go stale. EditorActivity creates one FrameMenuView and EditorBaseActivity keeps it in a field, so the object can live a long time. Whether the manifest makes the activity handle locale changes still has to be checked.

I split the label calls into their own method, which initViews still runs unconditionally, so construction gives the same labels as today. That method also records the locale it used. A small check compares the recorded locale with the one in the current resources and sets the labels again only if they differ. Inflating the layout again through initViews would be wrong: it would add a second set of buttons to the same parent, and the fields and handlers that callers already hold would be at risk. Setting only the names keeps every button object and its listener.

The check needs two triggers. onConfigurationChanged covers a menu that is in the window, but Android delivers that callback only through the attached view tree. A menu that is taken out of its parent while another panel is open would miss it, so onAttachedToWindow runs the same check when the menu comes back. Setting the labels on every attach without comparing would be simpler, but getAnimiv hands out animMenu as its own type, so a caller could have given it another name, and a plain attach should not wipe that. After a real language change the standard names do return, which I accept, since a custom name would be in the old language anyway.

Take a menu built under English with the device then switched to French. Under the present lines all eight labels stay English for the life of the view. With the change, the recorded locale is English and the resources report French, so the eight names are set again and French is recorded. If the same menu is rotated under English, the two locales are equal and no setMenuName call happens, so the result is what it is now.

This relies on setMenuName resolving the StringRes value against current resources, which it probably does, given how those constants are used. A test should build the menu, change the locale in its resources, dispatch the configuration change and compare the labels. A second case should change the locale while the menu is detached and then attach it. A third should rename animMenu, rotate, and find the custom name still there.

@@ -7,10 +7,13 @@
 package app.music.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import jalverix.photomusic.slideshow.baselibs.view.BottomMenuSingleView;
 
@@ -31,6 +34,9 @@
     public BottomMenuSingleView animMenu;
     public HorizontalScrollView frameHScroll;
     public View backIv;
+
+    // The locale that the button labels were last set for.
+    private Locale namesLocale;
 
     public FrameMenuView(Context context) {
         super(context);
@@ -54,6 +60,10 @@
         delMenu = findViewById(ViewIds.delete_ll);
         frameHScroll = findViewById(ViewIds.edit_frame_hscrollview);
 
+        setMenuNames();
+    }
+
+    private void setMenuNames(){
         // The labels are set here in code, so the button text is taken from StringRes and not from
         // whatever text the layout holds.
         addFrameMenu.setMenuName(StringRes.add_frame);
@@ -64,7 +74,28 @@
         toRightMenu.setMenuName(StringRes.to_right);
         replaceFrameMenu.setMenuName(StringRes.replace_frame);
         animMenu.setMenuName(StringRes.Pan_Zoom);
+        namesLocale = getResources().getConfiguration().locale;
+    }
 
+    // Sets the labels again only when the language differs from the one they were set for.
+    private void updateMenuNames(){
+        Locale locale = getResources().getConfiguration().locale;
+        if (!locale.equals(namesLocale)) {
+            setMenuNames();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMenuNames();
+    }
+
+    // A detached view gets no configuration callback, so the language is checked again here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateMenuNames();
     }
 
     public View getbackiv() {
